The accept window task sends whatever hours and minutes it is given. An end of 24:00, the usual way to write the close of a day, goes out as hour 24, and 0:00 to 24:00 is classed as an ordinary window, not the whole day. Impossible times such as 9:60 or hour 25 are posted too. Treat an end of 24:00 as the midnight it means, so that 0:00 to 24:00 counts as all day. A window with any other time outside the clock should not be sent, and the log should say which end was wrong. Other windows must behave as now.

The task keeps four plain integers and, as its opening comment says, derives acceptType from them and posts them to the server with the app id and device id. Nothing between the constructor and the request asks whether those integers form a time of day. The constructor copies endHour and endMinute straight into the fields, and execute goes from the check for an app id of -1 directly into the derivation.

Two kinds of input suffer. The first is an end of 24:00, which is a sensible thing to write for the close of a day. The comment on acceptType says that 2 is reserved for exactly 0:00 to 23:59, so 0:00 to 24:00 falls through to 1 and is posted with hour 24. The caller means the whole day and gets an ordinary window whose end is not a clock value. The second kind is plain nonsense, such as 9:60 to 18:00, which also becomes type 1 and is posted. How the server treats such values is not something I can tell from here, so the client should not depend on it.

For 24:00 I want to rewrite the end in the constructor. The fields are final and everything in execute reads them, so settling the value there means that the type and the posted numbers cannot disagree. The alternative is to widen the condition for type 2 so that it also accepts 24:00, but that would still post hour 24 and would do nothing for a window like 22:00 to 24:00.

The obvious rewrite, 24:00 to 23:59 in every case, has a trap. A window of 23:59 to 24:00 would turn into 23:59 to 23:59, and the existing rule gives equal start and end type 0, so a one-minute window would change its meaning altogether. Midnight is also the 0:00 that starts the next day, and the comment already names 22:00 to 7:00 as a valid window, so crossing midnight is an accepted shape. I therefore turn 24:00 into 0:00 in general, and into 23:59 only when the start is 0:00. In that one case 0:00 would collide with the all-zero rule, while 23:59 is precisely the whole-day form.

With concrete values, 0:00 to 24:00 gives type 1 with end 24:00 today, and will give type 2 with end 23:59. A window of 22:00 to 24:00 gives type 1 with end 24:00 today, and will stay type 1 with end 0:00. For 9:60 to 18:00, type 1 is posted today; afterwards nothing is posted and the log reads "accept window not sent, start 9:60 is not a time of day".

For the impossible times I prefer refusing to clamping. Turning hour 25 into 23 would invent a window that nobody asked for, and the user would have no hint of it. Throwing from the constructor is the other candidate, but IChannelServiceStub constructs this task, and an exception there would be a new kind of failure for it. This class already reports trouble with Log.e and returns quietly, so a logged refusal fits. The check goes after the app id test, so a caller with id -1 still returns first without any message.

The refusal reaches a few inputs that currently count as type 0. Equal start and end are type 0 whatever the numbers are, so -1:00 to -1:00 or 24:00 to 24:00 is posted as type 0 today and will be refused. Only an end may be written as 24:00; a start of 24:00 is not a moment at which a day's window opens. The documented zero form, all four fields at zero, passes the check and remains type 0. Whether any caller uses negative numbers as a marker still has to be checked, though nothing in the comment on acceptType suggests it.

The constructor signature stays as it is, so the way the task is built does not change. The opening comment needs a sentence about both behaviours, and the acceptType comment should mention that 0:00 to 24:00 arrives there as 0:00 to 23:59, since otherwise a reader would take it for an ordinary window.

Tests can construct the task and read its fields: 0:00 to 24:00 must hold 23:59, while 22:00 to 24:00 and 23:59 to 24:00 must both hold 0:00, and 24:30 must stay untouched so that it is refused later. For execute, with a stubbed client, I would pin that hours -1 and 24 and minutes -1 and 60 in the start lead to no request, that 23:59 is accepted at either end, and that 8:30 to 8:30 and 22:00 to 7:00 keep types 0 and 1.

@@ -3,6 +3,9 @@
  * server as JSON. It derives acceptType from the four time fields and posts them with the app id
  * and device id through queryDevice, waiting up to 15 seconds. Any exception inside is logged by
  * its message and not rethrown. A calling app id of -1 skips the request entirely.
+ *
+ * An end of 24:00 is accepted and rewritten as the clock time it stands for. A window with any
+ * other time outside 0:00 to 23:59 is logged and not sent.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -18,6 +21,9 @@
 
 final class SetAcceptConfigTask implements ChannelTask {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     final IChannelServiceStub stub;
     final int startHour;
     final int startMinute;
@@ -28,8 +34,17 @@
         this.stub = stub;
         this.startHour = startHour;
         this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        if (endHour == HOURS_PER_DAY && endMinute == 0) {
+            // 24:00 is the midnight that closes the day. After a 0:00 start it means the whole
+            // day, which is written 0:00 to 23:59. After any other start it is 0:00 of the next
+            // day; 23:59 would make 23:59 to 24:00 look like an empty window.
+            boolean fromMidnight = startHour == 0 && startMinute == 0;
+            this.endHour = fromMidnight ? HOURS_PER_DAY - 1 : 0;
+            this.endMinute = fromMidnight ? MINUTES_PER_HOUR - 1 : 0;
+        } else {
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
     }
 
     @Override
@@ -38,11 +53,16 @@
         if (appId == -1) {
             return;
         }
+        String problem = findWindowProblem();
+        if (problem != null) {
+            Log.e("CCP:IChannelServiceStub", "accept window not sent, " + problem);
+            return;
+        }
         try {
             int acceptType;
             // acceptType is 0 when all fields are zero or the start equals the end (e.g. 8:30 to
             // 8:30). It is 2 for exactly 0:00 to 23:59 and 1 for any other window, such as 22:00
-            // to 7:00.
+            // to 7:00. A window given as 0:00 to 24:00 is already 0:00 to 23:59 here.
             if ((startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0)
                     || (startHour == endHour && startMinute == endMinute)
                     ) {
@@ -74,4 +94,20 @@
         }
     }
 
+    // Says which end of the window is not a clock time, or returns null when both are.
+    private String findWindowProblem() {
+        if (!isClockTime(startHour, startMinute)) {
+            return "start " + startHour + ":" + startMinute + " is not a time of day";
+        }
+        if (!isClockTime(endHour, endMinute)) {
+            return "end " + endHour + ":" + endMinute + " is not a time of day";
+        }
+        return null;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 }
